Every tap on a text or button of the running order screen runs its action, however soon it follows the previous one. A quick double tap on the cancel or navigate button therefore does the same thing twice, and the field has no way to prevent that. We want each such field to accept an optional minimum time between runs of its action, so that a tap coming too soon after the last run is ignored. Fields that do not ask for it must react to every tap as they do now, and a negative time should be rejected.

The tap callback that TextField installs does very little. It copies click into a local, checks it for null and runs it. Nothing there knows when the action last ran, so two taps 150 ms apart are two full runs. For an action that is harmless to repeat this is fine, but a button that leaves the screen or starts something outside it is a different matter.

The controller binds backButton to its own close method, and it probably binds cancelButton and navigateButton to actions that should also not happen twice. It could guard each of those actions itself, but then every guarded action needs its own timestamp and its own comparison. The field already owns the moment between the tap and the action, so the check belongs there and each field can carry its own setting.

I want this to be opt-in. A fixed gap for all TextFields would quietly change every text on the screen, including ones where fast repeated taps are legitimate, such as a toggle the driver opens and closes. With the gap at zero the new check answers false before it looks at the clock, so a field nobody configures runs its action on each tap exactly as today.

Disabling the widget after a tap is the other obvious route, and I reject it. The controller already calls setEnabled on cancelButton for its own reasons, so a second writer of that state would fight with it. It would also need a timer to switch the widget back on, and the driver would see the button flicker. Comparing two clock readings needs neither.

The clock should be System.nanoTime, because wall time can jump when the device corrects it, and a backward jump would leave a button dead for as long as the jump was. The origin of nanoTime is arbitrary, so zero cannot stand for "never ran"; I keep the last run as a nullable Long, in the same spirit as click being null until it is bound. The comparison is on the difference of the readings, which stays right even if the counter wraps.

Where to take the timestamp matters more than it first seems. If I take it before the action and the action holds the thread for 600 ms, a second tap queued in the meantime is delivered with more than 500 ms on the clock and slips through a 500 ms gap. Taking it once the action has finished closes that hole. I put it in a finally block so that an action that throws still counts as a run, and the exception goes on to the caller as it does now. The cost is that a tap raised from inside the running action is not held back by that same run, which I accept as very unlikely for a widget tap.

As an example, take a gap of 500 ms and an action that starts at 0 and returns at 30. A tap at 180 runs the action again under the present code. With the gap it is 150 ms after the end of the run, which is less than 500, so it is dropped. A tap at 600 is 570 ms after, so it runs. A tap at exactly 530 runs too, since only a difference strictly below the gap is too soon. A dropped tap leaves the timestamp alone, so someone tapping impatiently does not keep pushing the next run away.

The timestamp lives on the field, not on the action or the widget. If the action is replaced right after a run, the second half of a double tap does not hit the new action by accident, and the same holds if another widget is bound in between. A tap while click is null is not a run and records nothing, so it cannot swallow the first real tap after an action is bound.

For the setting I take milliseconds, as that is how one thinks about taps, and convert with TimeUnit, which clamps very large values where a plain multiplication would overflow. A negative value is a programming mistake and gets an IllegalArgumentException. Zero is valid and turns the gap off again. The time of the last run is recorded even with no gap set, so a gap set later applies to the run that has just happened. The comment that says the action runs on each tap has to be qualified, and so does the summary of TextField at the top.

Tests should pin down that an unconfigured field runs twice for two immediate taps, that a field with a long gap runs once, that setting zero restores every tap, that replacing the action does not reopen the gap, that a throwing action still starts it, and that a negative value is refused. A very long gap, such as an hour, keeps those cases free of sleeping.

@@ -1,12 +1,15 @@
 /*
  * Collects the controls of the running order screen, each tied to this binder with a getter that
  * picks its widget out of DriverRunOrderView. Four kinds are used. TextField pairs a text provider
- * with a tap action, and SwitchField pairs a boolean with a change listener. bindValue fields are
+ * with a tap action, and can be given a minimum gap between runs of that action. SwitchField pairs
+ * a boolean with a change listener. bindValue fields are
  * typed by the value they carry, kind fields tie a VisibilityControl to the view, and screen
  * groups five taximeter adapters. TextField and SwitchField add their widget callbacks after the
  * superclass binds and remove them before it unbinds.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The controls of the running order screen, bound to its view: the back, cancel, navigate and info
@@ -77,6 +80,15 @@
          * Null until bind(Runnable); taps are ignored while it is null.
          */
         public Runnable click;
+        /**
+         * Zero, the default, lets every tap through.
+         */
+        private long minTapGapNanos;
+        /**
+         * The System.nanoTime() reading at the end of the last run; null until the first run. It
+         * belongs to the field, so neither a new action nor a new widget reopens a gap early.
+         */
+        private Long lastRunNanos;
 
         public TextField(Function<DriverRunOrderView, ClickableField> getter) {
             super(OrderViewModel.this, getter);
@@ -87,9 +99,31 @@
             text.bind(provider);
         }
 
-        /** The action run on each tap. */
+        /** The action run on each tap, except taps that fall inside the gap of setMinTapGap. */
         public void bind(Runnable action) {
             click = action;
+        }
+
+        /**
+         * Ignores taps that come less than this many milliseconds after the action last finished.
+         * Ignored taps do not extend the gap. Zero runs the action on every tap again. May be
+         * called while a view is bound.
+         */
+        public void setMinTapGap(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative tap gap: " + millis);
+            }
+            minTapGapNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        /** Whether a tap made now comes too soon after the last run. */
+        private boolean isInsideTapGap() {
+            final Long lastRun = lastRunNanos;
+            if (minTapGapNanos == 0 || lastRun == null) {
+                return false;
+            }
+            // nanoTime has no fixed origin and may wrap, so only the difference is compared.
+            return System.nanoTime() - lastRun < minTapGapNanos;
         }
 
         /** Reads the text from its provider again. */
@@ -105,8 +139,13 @@
             widget.setClickAction(() -> {
                 // The local copy keeps the null check and the run on the same action.
                 final Runnable action = click;
-                if (action != null) {
-                    action.run();
+                if (action != null && !isInsideTapGap()) {
+                    try {
+                        action.run();
+                    } finally {
+                        // Taken after the run, so taps queued behind a slow action are caught too.
+                        lastRunNanos = System.nanoTime();
+                    }
                 }
             });
         }
